The PTZ pad only stops a camera movement when the button's touch ends with a release or cancel. If the finger slides off the arrow, the camera keeps moving and the button stays lit until the finger lifts. Nothing stops a held movement when the pad is hidden, taken off the window or the app goes to the background, and the pad cannot be disabled. Each held button should get exactly one stop call, in every one of these cases, so a camera is never left panning or zooming with no control on screen.

Today onTouch compares the whole action code against ACTION_DOWN and against ACTION_UP or ACTION_CANCEL and does nothing for anything else. ACTION_DOWN on one of the six images calls the matching _Down method and swaps in the _click image. ACTION_UP or ACTION_CANCEL calls the matching _Up method and restores the _normal image. The view keeps no record of which button is held. It relies entirely on the touch stream to deliver the closing event.

That leaves a few gaps for a control that drives a physical camera. ACTION_MOVE is ignored, so a finger that presses Up and then drifts well below the arrow still counts as holding Up. The camera keeps tilting and the image keeps showing up_click until the finger lifts, and that is not how an ordinary button behaves. The second gap is more serious. If the owner hides the pad, the window goes to the background, or the pad is removed from its window while a button is held, the view has no way to send the _Up call itself. Whether a cancel reaches the ImageView in those cases depends on the framework, not on this class. The listener, which in the program is DVRView's ptzListener, probably turns each _Down into a continuous camera command and each _Up into a stop. A lost _Up therefore means a camera that keeps moving.

The remedy starts with remembering what is held. I keep a list of views whose _Down call has gone out and whose _Up call has not. I use a list rather than one field because each image has its own touch stream. With split touch events, two fingers can probably hold two different buttons at once, and each gets its own ACTION_DOWN. The current code already sends both _Down calls in that case, and a single field would lose track of one of them. The list needs java.util.ArrayList, so the import is part of the work.

With that list in place, the two existing if/else chains become two private methods, pressButton and releaseButton. The chains keep their order of calls and images unchanged, including the rule that the listener is told before the image changes. pressButton runs the Down chain only when the view is one of the six and is not already in the list, and it adds the view first. releaseButton runs the Up chain only when removing the view from the list succeeds. That single guard is what makes the _Up call happen exactly once. A release that arrives after the button was already let go, by sliding off or by the pad being hidden, finds nothing to remove and does nothing. The chains can stay where they are, indented as before, each inside the new if block, so their text is untouched.

I also considered the other route: leave onTouch as two chains and add a third chain for ACTION_MOVE plus a fourth loop for the lifecycle hooks. That would copy the six-way dispatch again and again, and it still would not stop a late cancel from firing a second _Up. Routing every path through the same two guarded methods keeps one place that knows the pairing rule.

onTouch itself becomes a short dispatcher. ACTION_DOWN calls pressButton, but only while the pad is enabled. ACTION_MOVE reads getX and getY, which the framework gives in the touched view's own coordinates, because the listener is set on each ImageView. If x or y is negative, or x is at least getWidth(), or y is at least getHeight(), the finger has left the button and releaseButton runs. Once released, the button stays released until the next ACTION_DOWN, even if the finger slides back. That matches platform buttons and avoids a camera that starts and stops as the finger wanders along an edge. ACTION_UP and ACTION_CANCEL still print "MotionEvent.ACTION_UP" and call releaseButton. The method still returns true for every action, and the comment explaining why moves with it. The old comment said ACTION_MOVE matches no branch, which is now false, so it is narrowed to the multi-touch codes, which the whole-value comparison still ignores.

For the lifecycle I override onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. Each releases every held button once visibility is anything other than VISIBLE, or once the view leaves its window. onVisibilityChanged fires for this view and its ancestors, so a hidden parent also counts. onWindowVisibilityChanged covers the activity going to the background. setEnabled is overridden so that disabling the pad releases whatever is held. The isEnabled check in onTouch keeps a disabled pad from starting anything new. A public method that releases every held button also gives the owner, probably DVRView, a direct way to stop all movement, for example before switching cameras. It copies the list before looping because releaseButton removes entries as it goes.

There is one ordering trap. These overrides belong to a LinearLayout subclass, and a framework constructor may well call a visibility hook before this class's field initialisers have run. So the release-all method returns early while the list is still null. This is not a general null guard. It protects against exactly that window during construction, and a comment says so.

Two examples show the difference. First, press Up and drag the finger down 40 pixels past the bottom of a button whose height is smaller than that. Today the ACTION_MOVE events match no branch, OnPTZ_Up_Down stays in effect and up_click stays showing until the lift, and only then do OnPTZ_Up_Up and up_normal happen. With the new lines, the first move whose y is at least getHeight() calls OnPTZ_Up_Up and restores up_normal. The later ACTION_UP finds Up no longer held and calls nothing.

Second, hold ZoomIn and have the owner set the pad to GONE. Today the class itself does nothing, and whether OnPTZ_ZoomIn_Up ever arrives depends on a cancel reaching the image. With the new lines, onVisibilityChanged sees a visibility that is not VISIBLE, calls OnPTZ_ZoomIn_Up and restores zoomin_normal. If a cancel does arrive afterwards, it is ignored, so the listener sees one _Up, not two.

Edge cases are worth pinning down. A second ACTION_DOWN on an already held view does not resend _Down. A touch on a view that is not one of the six changes nothing, as before. Disabling the pad mid-press stops the movement, and touches on a disabled pad are claimed but do nothing. Two buttons held together are both released by the lifecycle hooks, each exactly once. When the listener method throws, the button is already marked held, so a later release or hide still sends its _Up.

The callers are unaffected in shape. The PTZViewListener interface keeps its twelve methods, ActivityEventLogVideo's empty implementations still compile, and the constructor signature DVRView uses is unchanged. What callers will notice is the new timing. _Up can now arrive before the finger lifts, and it arrives on hide, detach, background or disable. The file header and the interface's Javadoc describe only release and cancel, so both are rewritten to state the new cases and the exactly-once rule.

A test should drive onTouch with synthetic MotionEvents on a laid-out pad and a recording listener. It should check that DOWN then MOVE outside the bounds then UP records one _Down and one _Up. It should check that DOWN then MOVE inside the bounds records no _Up until the UP. It should check that DOWN then setVisibility(GONE) then CANCEL yields a single _Up, and that setEnabled(false) while held releases the button while a later DOWN records nothing. Finally, it should check that the background image returns to the _normal drawable in each released case.

@@ -2,9 +2,10 @@
  * Builds a cross-shaped pad of six image buttons in three stacked rows: up on top; left, zoom in,
  * zoom out and right in the middle; down at the bottom. Every image sends its touches to the
  * single onTouch below, which compares the touched view against the six fields to find the button.
- * On press it calls the matching _Down method and shows the _click image. On release or cancel it
- * calls the matching _Up method and puts back the _normal image. The listener given to the
- * constructor receives every call.
+ * On press it calls the matching _Down method and shows the _click image. On release or cancel, on
+ * the finger sliding off the button, or when the pad is hidden, detached or disabled while the
+ * button is held, it calls the matching _Up method once and puts back the _normal image. The
+ * listener given to the constructor receives every call.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -15,10 +16,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class UIPTZView extends LinearLayout implements View.OnTouchListener {
 	/**
 	 * Each control has a pair of calls: the _Down method fires on ACTION_DOWN and the _Up method
-	 * fires on ACTION_UP or ACTION_CANCEL of the same button.
+	 * fires exactly once after it, on ACTION_UP or ACTION_CANCEL of the same button, when the
+	 * finger slides off the button, or when the pad is hidden, detached or disabled while the
+	 * button is held.
 	 */
 	public interface PTZViewListener
 	{
@@ -67,6 +72,12 @@
 	 */
 	private PTZViewListener     m_Listener;
 	
+	/**
+	 * Buttons whose _Down call has been sent and whose _Up call has not. More than one may be held
+	 * at a time.
+	 */
+	private ArrayList<View>     m_Held = new ArrayList<View>();
+	
 	public UIPTZView(Context context, PTZViewListener Listener) {
 		super(context);
 
@@ -149,17 +160,57 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN, and ACTION_UP or ACTION_CANCEL, are acted on. The _click image shows while
-	 * a button is pressed, and the _normal image comes back on release or cancel.
+	 * ACTION_DOWN presses the touched button and ACTION_UP or ACTION_CANCEL releases it. An
+	 * ACTION_MOVE that leaves the button's bounds releases it early, as with an ordinary button,
+	 * and it stays released until the next ACTION_DOWN. The _click image shows while a button is
+	 * held, and the _normal image comes back when it is released.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		System.out.println("MOTION EVENT");
 
-		// getAction() is compared whole, so multi-touch codes such as ACTION_POINTER_DOWN, and
-		// ACTION_MOVE, match neither branch and are ignored.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
-		{
+		// getAction() is compared whole, so multi-touch codes such as ACTION_POINTER_DOWN match no
+		// branch and are ignored.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// A disabled pad starts no movement.
+			if(isEnabled())
+			{
+				pressButton(v);
+			}
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			// The coordinates are relative to the touched image.
+			float x = event.getX();
+			float y = event.getY();
+			if(x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+			{
+				releaseButton(v);
+			}
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			System.out.println("MotionEvent.ACTION_UP");
+			releaseButton(v);
+		}
+		
+		// Returning true for every action, ACTION_DOWN included, claims the gesture, so the
+		// matching ACTION_UP or ACTION_CANCEL is delivered here. An ImageView is not clickable by
+		// default and would not claim it otherwise.
+		return true;
+	}
+	
+	/**
+	 * Sends the _Down call and shows the _click image, unless the button is already held.
+	 */
+	private void pressButton(View v)
+	{
+		if(!m_Held.contains(v) && isPadButton(v))
+		{
+			m_Held.add(v);
+			
 			if(v == m_IV_View_Up)
 			{
 				System.out.println("View Up"); //$NON-NLS-1$
@@ -198,10 +249,16 @@
 				m_IV_View_ZoomOut.setBackgroundResource(R.drawable.zoomout_click);
 			}
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			System.out.println("MotionEvent.ACTION_UP");
-			
+	}
+	
+	/**
+	 * Sends the _Up call and puts back the _normal image, only if the button is held, so each
+	 * _Down is followed by exactly one _Up.
+	 */
+	private void releaseButton(View v)
+	{
+		if(m_Held.remove(v))
+		{
 			if(v == m_IV_View_Up)
 			{
 				System.out.println("View Up"); //$NON-NLS-1$
@@ -239,11 +296,68 @@
 				m_IV_View_ZoomOut.setBackgroundResource(R.drawable.zoomout_normal);
 			}
 		}
-		
-		// Returning true for every action, ACTION_DOWN included, claims the gesture, so the
-		// matching ACTION_UP or ACTION_CANCEL is delivered here. An ImageView is not clickable by
-		// default and would not claim it otherwise.
-		return true;
+	}
+	
+	private boolean isPadButton(View v)
+	{
+		return v == m_IV_View_Up || v == m_IV_View_Down || v == m_IV_View_Left
+			|| v == m_IV_View_Right || v == m_IV_View_ZoomIn || v == m_IV_View_ZoomOut;
+	}
+	
+	/**
+	 * Releases every held button, sending each matching _Up call once, so no camera movement is
+	 * left running.
+	 */
+	public void releaseAllButtons()
+	{
+		// The superclass constructor may reach the visibility hooks before the field is set.
+		if(m_Held == null)
+		{
+			return;
+		}
+		// Copy first, since releaseButton removes from the list.
+		ArrayList<View> held = new ArrayList<View>(m_Held);
+		for(View v : held)
+		{
+			releaseButton(v);
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if(!enabled)
+		{
+			releaseAllButtons();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != VISIBLE)
+		{
+			releaseAllButtons();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != VISIBLE)
+		{
+			releaseAllButtons();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		releaseAllButtons();
+		super.onDetachedFromWindow();
 	}
 	
 }
